The bookmark sync tests only look at single sync passes, so several everyday cases have no coverage. Nothing checks that syncing again without changes leaves the server's one "bookmark" collection and its contents as they are, with no second collection and no pid uploaded twice. A POI bookmarked after the first sync, one unbookmarked before any sync, and one removed only on the server are not covered either. Nor does anything confirm that unbookmarking and re-bookmarking a POI leaves a single local entry. These cases should be covered without loosening any existing check.

The helpers that read state back are where I start. localBookmarks loads a fresh Continuum view of "bookmark", collects each CollectionRef id into a HashSet and returns it. serverBookmarks reads the server's first collection, the one its comment says the tests rely on, and gathers every pid from calvazaObjects into a HashSet. Both return sets, so duplicates vanish. If a sync uploaded wz:poi:1 twice, serverBookmarks would still give {"wz:poi:1"}. If storing a POI again after evicting it left two refs, localBookmarks would still give a one-element set. The assertions built on these helpers cannot see duplicates, and duplicates are the most likely failure of a merge that runs more than once.

The sync helper takes a plain Activity through its lifecycle, picks out the last SyncService intent and runs it synchronously. Each call is one full sync, so a test can chain several and check the state between them. The rest of the suite pushes one mixed set of changes through a single merge. No test shows what a sync does when nothing changed, or when only one side changed.

Those are the gaps I want to fill, and the first need is helpers that keep order and multiplicity. I will split each read helper in two. localBookmarkList and serverBookmarkList return a List<String> in the order Continuum or the server lists them, duplicates included. localBookmarks and serverBookmarks become thin wrappers that turn those lists into HashSets. Every existing assertion keeps its set semantics, so nothing already checked gets looser. The new tests can compare against Arrays.asList for one-element results, or check a list's size next to a set comparison when two ids are involved and the order is not something I want to rely on.

serverBookmarks currently reaches into host.collections.collections().get(0) inline. The new tests also need that collection's idCollection to prove a later sync reused it, so I will pull the lookup into one private serverCollection method. Its comment says what the old inline comment said: it is the first collection, and the only bookmark collection the tests create.

The first new case is local only. A POI is stored, evicted and stored again. isCached must be true and localBookmarkList must equal ["wz:poi:1"]. With the old set helper, a repository that appended a second ref on re-store would still pass. With the list it fails, because the list would be ["wz:poi:1", "wz:poi:1"] and not ["wz:poi:1"].

The second case is a repeated sync with nothing changed. It signs in, stores wz:poi:1, syncs, reads the server collection id, then syncs again. It asserts there is still exactly one collection, that its idCollection matches the one read after the first sync, and that both serverBookmarkList and localBookmarkList are ["wz:poi:1"]. It catches three separate regressions. The client could forget that it already owns a server collection and create another. It could replace the collection under a new id. Or it could resend every local object on each pass. Under the old helpers only the first would have shown up, as a collection count.

The third case covers a one-sided local addition after the first sync. wz:poi:1 is synced, wz:poi:2 is stored, and a second sync runs. The collection count stays at one with the same id. The server and local sets are {"wz:poi:1", "wz:poi:2"}, and serverBookmarkList has size 2, which rules out a duplicated wz:poi:1. This is the ordinary path of bookmarking on a device that is already synced, and it belongs in its own test rather than inside a mixed merge.

The fourth case checks that an eviction before any sync never reaches the server. It stores wz:poi:1 and wz:poi:2, evicts wz:poi:1, then syncs once. The server must hold one collection with exactly ["wz:poi:2"], and so must the device. A client that queued every store as an upload, and did not cancel it on a later evict, would send wz:poi:1 up and the server list would contain it.

The fifth case is a one-sided server removal. Two POIs are synced. Another device deletes wz:poi:1 on the server. The next sync must leave ["wz:poi:2"] on both sides, and isCached("wz:poi:1") must be false. The risk here is the reverse of the fourth case: a client that treats "missing on the server" as "new locally" would upload wz:poi:1 again.

For that removal I need to delete one object by its server-side id. I will add a deleteOnServer(pid) helper. It reads serverCollection at the time it is called, builds the visitor/collection/{id}/wzobject/{idCalvazaObject} URL from host.collections.url(), and issues the DELETE through the existing call helper, so the request carries a freshly issued bearer token and must succeed. The helper also records whether it found the pid and asserts that it did, so a typo or an unexpected collection shape fails loudly and does not let the test pass while deleting nothing. I am leaving the existing merge test's inline deletion loop alone. That loop reads a snapshot taken before its PUT, and switching it to a fresh read would change what it exercises.

Sign-in for sync appears in each new test. The existing pattern is to call host.collections.signIn and put the token into Continuum.tokenStore. I will move that into a signInForSync helper that returns the token JsonObject and declares IOException, as call already does around the same signIn call. The existing sync test switches to it. Its comment stays beside the call unchanged, and the behaviour is unchanged because the tokens variable was only used to set the store.

The only new import is java.util.ArrayList, for the list helpers. List, Arrays, HashSet, JsonObject, JsonElement, JsonArray and Request are all imported already, and every call I add, whether await, bookmarks.store, evict, isCached, sync, call or host.collections, already appears in the same form in the file.

There are two assumptions I have not confirmed from these lines. After a server-side removal the bookmark collection probably still exists and lists its remaining objects, which is why the removal test keeps one POI behind rather than emptying the collection. I also expect isCached on the repository to read the same stored collection that sync updates, since the repository is built over Continuum.create("bookmark") just as localBookmarkList is.

@@ -41,6 +41,7 @@
 import io.calvaza.app.AppHost;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -165,10 +166,19 @@
     }
 
     @Test
+    public void aPoiUnbookmarkedAndBookmarkedAgainIsKeptOnce() {
+        // Storing an id that was evicted must bring it back as a single entry, not a second one.
+        await(bookmarks.store("wz:poi:1"));
+        await(bookmarks.evict("wz:poi:1"));
+        await(bookmarks.store("wz:poi:1"));
+        assertTrue(await(bookmarks.isCached("wz:poi:1")));
+        assertEquals(Arrays.asList("wz:poi:1"), localBookmarkList());
+    }
+
+    @Test
     public void syncUploadsLocalChangesAndTakesTheServers() throws IOException {
-        JsonObject tokens = host.collections.signIn();
         // A token in the store is all the sync needs here; this test never opens the login screen.
-        Continuum.tokenStore.setToken(tokens.get("token").getAsString());
+        signInForSync();
         await(bookmarks.store("wz:poi:1"));
         await(bookmarks.store("wz:poi:2"));
         // The first sync uploads both local bookmarks into one server collection tagged
@@ -228,6 +238,65 @@
         assertEquals(new HashSet<>(Arrays.asList("wz:poi:1")), localBookmarks());
     }
 
+    @Test
+    public void aSecondSyncWithoutChangesKeepsTheCollectionAndUploadsNothingTwice() throws IOException {
+        signInForSync();
+        await(bookmarks.store("wz:poi:1"));
+        sync();
+        String id = serverCollection().get("idCollection").getAsString();
+        // Nothing changed on either side, so the second sync must find the collection it created
+        // rather than make another, and must not send the same bookmark again.
+        sync();
+        assertEquals(1, host.collections.collections().size());
+        assertEquals(id, serverCollection().get("idCollection").getAsString());
+        assertEquals(Arrays.asList("wz:poi:1"), serverBookmarkList());
+        assertEquals(Arrays.asList("wz:poi:1"), localBookmarkList());
+    }
+
+    @Test
+    public void aPoiBookmarkedAfterTheFirstSyncJoinsTheSameCollection() throws IOException {
+        signInForSync();
+        await(bookmarks.store("wz:poi:1"));
+        sync();
+        String id = serverCollection().get("idCollection").getAsString();
+        // Only this device changes; the new bookmark is uploaded into the collection already there.
+        await(bookmarks.store("wz:poi:2"));
+        sync();
+        assertEquals(1, host.collections.collections().size());
+        assertEquals(id, serverCollection().get("idCollection").getAsString());
+        assertEquals(new HashSet<>(Arrays.asList("wz:poi:1", "wz:poi:2")), serverBookmarks());
+        assertEquals(2, serverBookmarkList().size());
+        assertEquals(new HashSet<>(Arrays.asList("wz:poi:1", "wz:poi:2")), localBookmarks());
+    }
+
+    @Test
+    public void aPoiUnbookmarkedBeforeAnySyncIsNeverUploaded() throws IOException {
+        signInForSync();
+        await(bookmarks.store("wz:poi:1"));
+        await(bookmarks.store("wz:poi:2"));
+        await(bookmarks.evict("wz:poi:1"));
+        // The first sync sends only what is still bookmarked.
+        sync();
+        assertEquals(1, host.collections.collections().size());
+        assertEquals(Arrays.asList("wz:poi:2"), serverBookmarkList());
+        assertEquals(Arrays.asList("wz:poi:2"), localBookmarkList());
+    }
+
+    @Test
+    public void aPoiRemovedOnTheServerIsUnbookmarkedOnTheDevice() throws IOException {
+        signInForSync();
+        await(bookmarks.store("wz:poi:1"));
+        await(bookmarks.store("wz:poi:2"));
+        sync();
+        // Only the server changes: another device removes wz:poi:1, and this device must not
+        // upload it again as if it were a new local bookmark.
+        deleteOnServer("wz:poi:1");
+        sync();
+        assertEquals(Arrays.asList("wz:poi:2"), serverBookmarkList());
+        assertEquals(Arrays.asList("wz:poi:2"), localBookmarkList());
+        assertFalse(await(bookmarks.isCached("wz:poi:1")));
+    }
+
     /** The side menu's first entry, the user view, opens the login screen. */
     private Activity openLoginFromTheSideMenu() throws Exception {
         // TourScreens.home returns the home screen; the header's left button opens the side menu
@@ -253,8 +322,20 @@
         Robolectric.buildIntentService(SyncService.class, intent).create().handleIntent();
     }
 
+    /** Signs in on the server and keeps the issued token in Continuum's store, as a sync needs. */
+    private JsonObject signInForSync() throws IOException {
+        JsonObject tokens = host.collections.signIn();
+        Continuum.tokenStore.setToken(tokens.get("token").getAsString());
+        return tokens;
+    }
+
     private Set<String> localBookmarks() {
-        Set<String> ids = new HashSet<>();
+        return new HashSet<>(localBookmarkList());
+    }
+
+    /** The local bookmark ids in the order Continuum lists them, duplicates included. */
+    private List<String> localBookmarkList() {
+        List<String> ids = new ArrayList<>();
         // Reads a fresh Continuum view of the "bookmark" collection instead of the repository
         // under test, so the check covers what was actually stored.
         for (CollectionRef ref : Continuum.create("bookmark").loadCollections().toBlocking().value()) {
@@ -264,14 +345,24 @@
     }
 
     private Set<String> serverBookmarks() {
-        Set<String> pids = new HashSet<>();
-        // Reads only the server's first collection; the tests have a single bookmark collection
-        // there.
-        JsonArray objects = host.collections.collections().get(0).getAsJsonObject().getAsJsonArray("calvazaObjects");
+        return new HashSet<>(serverBookmarkList());
+    }
+
+    /** The pids in the server's bookmark collection, in the server's order, duplicates included. */
+    private List<String> serverBookmarkList() {
+        List<String> pids = new ArrayList<>();
+        JsonArray objects = serverCollection().getAsJsonArray("calvazaObjects");
         for (JsonElement object : objects) {
             pids.add(object.getAsJsonObject().get("pid").getAsString());
         }
         return pids;
+    }
+
+    /**
+     * The server's first collection; the tests have a single bookmark collection there.
+     */
+    private JsonObject serverCollection() {
+        return host.collections.collections().get(0).getAsJsonObject();
     }
 
     private void call(Request.Builder request) throws IOException {
@@ -283,4 +374,22 @@
             assertTrue(response.isSuccessful());
         }
     }
+
+    /**
+     * Removes a POI from the server's bookmark collection by its server-side object id, as another
+     * device would, and fails unless the collection held it.
+     */
+    private void deleteOnServer(String pid) throws IOException {
+        JsonObject collection = serverCollection();
+        String url = host.collections.url() + "visitor/collection/" + collection.get("idCollection").getAsString();
+        boolean found = false;
+        for (JsonElement object : collection.getAsJsonArray("calvazaObjects")) {
+            if (object.getAsJsonObject().get("pid").getAsString().equals(pid)) {
+                call(new Request.Builder().url(url + "/wzobject/"
+                        + object.getAsJsonObject().get("idCalvazaObject").getAsString()).delete());
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
 }
